The company list screen spells the same things out several times. Both the title-bar back button and the hardware back key repeat the same close-and-slide-right sequence. Changing the animation means editing two places that can drift apart. The four search filters are each read into a local and then copied into the first tab's bundle one line at a time. There is also a lookup of "areaId" whose result is thrown away. Please make the screen state each filter key and the close behaviour once. Launching, filtering and closing should behave exactly as they do now.

The activity does two jobs worth simplifying. setView takes the filters the search form put on the launching intent and hands them to the first tab's fragment through the b1 bundle. The back button in the title bar and the hardware back key each close the screen with a slide-right transition. Both jobs are written out longhand. Each longhand copy is a place where a later change can touch one spot and miss its twin.

The filter handling names every key twice. First, qxCode, xzCode, dwName and ssqy are read into four locals via intent.getStringExtra. Several lines later, after the fragment and tab arrays are set up, the same four names appear again as b1.putString calls. The locals exist only to bridge those two blocks. Between the dwName and ssqy reads sits intent.getStringExtra("areaId"), whose return value is discarded. It reads like a leftover and makes a reader wonder whether areaId is meant to reach the fragment. It does not, because it is never stored anywhere.

The close handling is the same three lines twice. The onClick attached to left_btn calls onBackPressed and then overridePendingTransition with push_right_in and push_right_out. The KEYCODE_BACK, ACTION_DOWN branch of onKeyDown does the same thing with identical arguments. If the exit animation changes, both copies have to change together, and nothing ties them.

For the filters I want one list of key names, held as a private static final String array in the class. Bundle b1 is then filled by looping over that list and copying intent.getStringExtra(key) straight into b1.putString(key, ...). That removes the four locals and the second spelling of each key. The keys the search form writes and the keys BaseInfoListFragment reads appear in exactly one place. Adding a fifth filter becomes a one-word change. The dead areaId lookup goes with the locals.

I considered copying the whole intent extras bundle into b1, for example with putAll. That is shorter, but it also forwards anything else the caller put on the intent, areaId included. The fragment would then receive keys it never got before. An explicit key list keeps what b1 holds exactly as it is today. The existing comment above the bundles stays true: only b1 carries data, and missing extras are stored as null under the same keys. getStringExtra returns null for an absent key, and putString stores that null just as the old lines did.

For closing I want one private method that calls onBackPressed and then overridePendingTransition with the two slide-right animations. The onClick body and the key branch both call it. I keep it private and give it no parameters, since both call sites want the same animation pair. A parameterised version would only invite the two paths to differ again. onKeyDown still tests keyCode == KEYCODE_BACK and event.getAction() == ACTION_DOWN exactly as now. It still returns super.onKeyDown(keyCode, event) for every event, so the double handling of the back key, where super may also react, is untouched. That is deliberate: this is a refactor, not a behaviour change.

Take an intent carrying qxCode "320700" and dwName "港务", with no xzCode and no ssqy. Today b1 ends up with qxCode "320700", xzCode null, dwName "港务" and ssqy null, and the areaId read yields null and is dropped. With the key loop, b1 gets the same four entries with the same values. The keys go in the order qxCode, xzCode, dwName, ssqy, which matches the old putString order, though a Bundle does not depend on order anyway. If the intent also carries areaId "12", it is ignored before and after, because neither version stores it. Pressing the title-bar button before and after runs onBackPressed and then the push_right_in and push_right_out transition. A back key-down runs the same sequence and then defers to super.

Nothing outside this class should need to change. The search screen that starts the activity, and the test that opens it from the query button, only construct and launch it and read nothing from it. The fragment reads the same keys from its arguments as before. The Intent import is still used, because setView keeps the local intent that feeds the loop. The class header comment still describes what happens: setView reads the four filters and copies them into b1, and both back paths close with the slide-right animation.

A test should pin down the bundle contents. Start the activity with some extras present and some absent, plus an unrelated extra such as areaId. Then assert that the first fragment's arguments contain exactly qxCode, xzCode, dwName and ssqy, with the passed values or null, and no areaId. A second check should fire the title-bar button and a back key-down on separate launches and assert that the activity finishes both ways.

@@ -21,31 +21,28 @@
 import com.veltavio.lygsafe.basepackage.ExitManager;
 
 public class BaseInfoListActivity extends BaseActivity {
+	// Filter extras passed from the search form and handed on to BaseInfoListFragment unchanged.
+	private static final String[] FILTER_KEYS = { "qxCode", "xzCode", "dwName", "ssqy" };
+
 	@Override
 	public void setView() {
 		((TextView) findViewById(R.id.common_title)).setText("企业列表");
 		// 把这个activity加入链表，方便后期退出
 		ExitManager.getInstance().addActivity(this);
 		Intent intent = getIntent();
-		String qxCode = intent.getStringExtra("qxCode");
-		String xzCode = intent.getStringExtra("xzCode");
-		String dwName = intent.getStringExtra("dwName");
-		intent.getStringExtra("areaId");
-		String ssqy = intent.getStringExtra("ssqy");
 		fragmentArray = new Class[] { BaseInfoListFragment.class,
 				FragmentPage1.class, FragmentPage2.class, FragmentPage4.class };
 		mTextviewArray = new String[] { "综合监管", "业务办理", "办公OA","应急管理" };
 		// Only b1 carries data; extras missing from the intent are stored as null under the same
 		// keys.
 		Bundle b1 = new Bundle();
+		for (String key : FILTER_KEYS) {
+			b1.putString(key, intent.getStringExtra(key));
+		}
 		Bundle b2 = new Bundle();
 		Bundle b3 = new Bundle();
 		Bundle b4 = new Bundle();
 
-		b1.putString("qxCode", qxCode);
-		b1.putString("xzCode", xzCode);
-		b1.putString("dwName", dwName);
-		b1.putString("ssqy", ssqy);
 		bundle = new Bundle[] { b1, b2, b3, b4 };
 	}
 
@@ -60,9 +57,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				onBackPressed();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+				closeWithSlide();
 			}
 		});
 	}
@@ -78,10 +73,15 @@
 		// event.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			onBackPressed();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			closeWithSlide();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// Leaves the list the same way for the title-bar button and the back key.
+	private void closeWithSlide() {
+		onBackPressed();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
 }
